The achievement list on the performance screen always asks the server for ten entries at a time. A tall screen may need several requests to fill, and a screen that wants a shorter list has no way to ask for one. Let whoever creates the view choose how many entries a page holds, keeping ten when nothing is chosen and refusing sizes below one. The screen must also be able to find out the size in use, and whether a page it has just received was the end of the list, without repeating the number itself.

The view feeds the performance screen from two requests, a statistics summary and a paged achievement list. For the list, the request parameters combine three values: the page number and the type, both read from the activity when the parameters are built, and the page length, which is the literal 10. So the screen has a say in two of the three values. The third is decided here and cannot be influenced from outside.

The cause is simply that the number sits inside the method that builds the map. The only constructor takes the activity and nothing else, so there is no point at which a different size could enter. The comment above the literal says as much: page size is fixed at 10. A screen that shows fifteen rows at once needs two requests before it is full, and one that wants five entries receives ten.

There is a second, quieter awkwardness. A paged list has to know when to stop asking, and the usual sign is a page that comes back with fewer entries than were requested. Nothing in the present lines gives the requested size to the activity, so a check of that kind would have to carry its own copy of 10. That is harmless while the size never varies, but it becomes wrong as soon as it does, so the option and the means to read it belong together.

I take the size as a constructor argument and keep it in a final field. A setter would be the more flexible choice, but it invites a real mistake. The page number only has a meaning relative to the page length: after two pages of 10, a switch to 20 would make pageNum 3 ask for entries 41 to 60, and entries 21 to 40 would never be requested. Fixing the size for the life of the view rules that out without any bookkeeping about where a list starts.

Another route would be to ask the activity for the size, in the way the page number and type are obtained. That needs a new method on the activity, and it brings back the same mid-list problem, because the value could differ from one call to the next. The page number and the type are supposed to change while the screen is open; the page length is not. That difference is reason enough to pass it in once instead of reading it at each request.

The existing constructor stays with the same signature and delegates to the new one with a private constant of 10. With pageNum 3, the present lines put pageLength 10 and pageNum 3 in the map, and a view built the old way puts exactly the same two values there afterwards, again as a boxed integer under the same key. Nobody who creates the view with only an activity has to change anything, and the server receives the request it receives today.

For a view created with size 20, the same pageNum 3 gives pageLength 20 and pageNum 3. If the server counts pages from 1, as the present comment assumes, that means entries 41 to 60, where the fixed size gives 21 to 30. The comment in the parameter method has to be reworded, since its statement that the size is fixed at 10 and its example of a block of ten entries would no longer hold for every view.

Sizes below 1 are refused with an IllegalArgumentException that carries the offending value. Zero or a negative number cannot describe a page, and what the server would do with one is probably not something to depend on. Failing in the constructor points straight at the code that chose the size, whereas an odd or empty list would only show up later. Size 1 is allowed; it is wasteful but meaningful. I set no upper bound, because any limit the server applies still has to be checked, and a figure invented here would be arbitrary.

For the end of the list I offer a question instead of only a number: given how many entries a page contained, is it shorter than the page length? With size 10 and a list of 23 entries, the pages hold 10, 10 and 3, so the answer is no, no, yes. With size 20, a page of 10 entries is already the end, which a check against a copied 10 would get wrong. The method takes a plain count, so it makes no assumption about how the list entity stores its entries.

One limit of that test deserves a sentence in its documentation. A list of exactly 20 entries at size 10 comes back as two full pages, and the second one is not recognised as the last. One further request returns nothing, and 0 is below 10, so the list ends there. That costs a single extra call and never cuts a list short, which is the right way round. Should the server cap the length below what was asked, every page would look short, so a size beyond such a cap has to be avoided.

The two new questions are public methods on this class and not part of the interface it implements, since that contract most likely serves the code that sends the requests, which needs only the finished parameters. An activity that wants the answers therefore has to hold the view by its concrete type. I give both methods names that mention the achievement list, which keeps them apart from the statistics summary, a request that has no pages, and makes a clash with anything inherited unlikely.

A test should pin the default first: a view built from the activity alone yields pageLength 10, and reports 10 when asked. Then a view built with 20 should yield 20, with page number and type still taken from the activity on each call. Sizes 0 and -1 should throw, and 1 should not. For the end check, the boundary matters most: at size 20, a count of 19 says the list is over, 20 says it is not, and 0 says it is.

@@ -2,7 +2,8 @@
  * Feeds a performance screen from two requests, both filtered by the activity's type: a statistics
  * summary and a paged achievement list. Each getter reads the activity's current type or page
  * number at call time, and each decoded result goes straight back to the matching activity
- * callback.
+ * callback. The length of a list page is the exception: it is chosen once, when the view is
+ * created, and stays the same for every list request this view describes.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -19,12 +20,45 @@
 public class UGoPerformanceViewImpl extends LoadingViewImpl implements IUGoPerformanceView {
 
     /**
+     * 默认的每页条数
+     * <p>
+     * Used when the creator of the view does not choose a page length.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
+    /**
      * Supplies type and page number, receives both results, and also serves as the Context.
      */
     private final UGoPerformanceActivity activity;
 
+    /**
+     * Entries asked for in each list request. It never changes, because a page number only has a
+     * meaning relative to the page length: a new length halfway would skip or repeat entries.
+     */
+    private final int pageLength;
+
+    /**
+     * 使用默认的每页条数
+     *
+     * @param activity activity
+     */
     public UGoPerformanceViewImpl(UGoPerformanceActivity activity) {
+        this(activity, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param activity   activity
+     * @param pageLength entries per list page, at least 1
+     * @throws IllegalArgumentException if pageLength is below 1
+     */
+    public UGoPerformanceViewImpl(UGoPerformanceActivity activity, int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
         this.activity = activity;
+        this.pageLength = pageLength;
     }
 
     /**
@@ -72,6 +106,15 @@
     }
 
     /**
+     * 获取列表的每页条数
+     *
+     * @return entries asked for in each list request
+     */
+    public int getAchievementListPageLength() {
+        return this.pageLength;
+    }
+
+    /**
      * 获取接口的返回数据
      *
      * @param result BEntity
@@ -99,10 +142,10 @@
     @Override
     public Map<String, Object> getAchievementListParameters() {
         Map<String, Object> parameters = new HashMap<>();
-        // Page size is fixed at 10 while the page number comes from the activity; for example,
-        // pageNum 3 asks for the third block of ten entries under the current type, assuming the
-        // server counts pages from 1.
-        parameters.put("pageLength", 10);
+        // Page size was chosen at construction while the page number comes from the activity; for
+        // example, pageNum 3 at size 20 asks for entries 41 to 60 under the current type, assuming
+        // the server counts pages from 1.
+        parameters.put("pageLength", this.pageLength);
         parameters.put("pageNum", this.activity.getPageNum());
         parameters.put("type", this.activity.getType());
         return parameters;
@@ -127,4 +170,17 @@
     public void onAchievementListCompleted(AchievementListEntity result) {
         this.activity.onAchievementListCompleted(result);
     }
+
+    /**
+     * 判断列表是否已经到底
+     * <p>
+     * A page shorter than the page length is the last one. When the total is an exact multiple of
+     * the page length, the last page is full and only the empty page after it shows the end.
+     *
+     * @param entryCount number of entries in the page just received
+     * @return true if no further page needs to be requested
+     */
+    public boolean isAchievementListEnd(int entryCount) {
+        return entryCount < this.pageLength;
+    }
 }
